The worker custom date field change context is keyed by path strings such as /worker/person/customFieldGroup/dateField, but Java code can only reach an entry through a getter whose name is the path run together in camel case. Code that already holds a path, for example from an event payload or a rule, has to map it to the right getter or setter by hand. I want entries to be readable and writable by their path key, the full list of supported paths to be available in order, and the set entries to be listable with their paths. The JSON form must stay exactly as it is.

The class is a flat Jackson bean. Each JSON key is a whole slash-separated path, and each key is bound to a private field with a camel-cased Java name through @JsonProperty on the field, the getter and the setter. @JsonPropertyOrder lists the seven paths with parents before children, and NON_NULL leaves unset entries out of the output. For JSON this works well. The path string is the real identity of each entry, though, and it exists in the class only as annotation text. No Java caller can use it.

That leaves a gap. A caller that gets "/worker/person/customFieldGroup/dateField/itemID" from somewhere has to know that it maps to getWorkerPersonCustomFieldGroupDateFieldItemID, and must write its own seven-way mapping to use it. A caller that wants to see which entries a context carries must call seven getters and pair each with the right path string. That code would repeat the annotation text in another place, and it would drift the moment a path is added here. The class already knows all of this, so it should offer it.

I plan four public entry points and four small private helpers. The first is a public constant list of the seven paths, in the same order as @JsonPropertyOrder. That gives callers one ordered source for the supported paths. The second is a lookup that takes a path and returns the stored entry, or null when that path is unset. The third is a setter that takes a path and a value and assigns the matching field. A fourth method returns the populated entries as an insertion-ordered map keyed by path, which is what a caller walking the context usually wants.

The lookup and the setter are written as switches over the same literal strings the annotations use. That keeps each path next to its field name, and a reader can check the two against each other line by line. I also thought about reflecting over the @JsonProperty annotations, or going through an ObjectMapper and reading the result as a tree. Both tie a plain lookup to Jackson's introspection and to a mapper's configuration. Both would also hand back whatever shape the mapper produces instead of the same ContextStringType or ContextObjectType reference the bean holds. A direct switch is cheap and easy to follow, and it returns the exact stored object.

The path setter calls the existing typed setters instead of assigning fields directly. Any behaviour a subclass gives those setters still applies, and the setter comment stays true for both routes into the bean. Because the value comes in as Object, the setter checks it against the type the path expects. Scalar leaves such as /contextExpressionID, /worker/associateOID and .../itemID take ContextStringType, and object paths take ContextObjectType. A wrong type throws IllegalArgumentException naming the path and the actual class, instead of a ClassCastException with no context. Null passes the check for both kinds and clears the entry, which matches calling the typed setter with null.

Unknown paths are rejected, not treated as unset. If "/worker/person/customfieldGroup" (lower-case f) quietly returned null, a typo would look the same as a missing value. So both the lookup and the setter throw IllegalArgumentException with "Unknown context path: " followed by the path. A null path gets the same treatment through a small guard that runs before the switch, since switching on a null String would otherwise throw a bare NullPointerException.

Jackson must not start treating the new members as properties. getByPath takes a parameter and setByPath takes two, so neither fits the bean getter or setter pattern. toPathMap has no get prefix, and PATHS is static. None of them is auto-detected. The JSON written and read stays as it is today: the same seven keys, the same order, the same NON_NULL omission. No stored format or wire contract changes.

Here is an example. Take a context where only setWorkerAssociateOID(a) and setWorkerPersonCustomFieldGroupDateFieldItemID(b) have been called. Today, finding what it holds means calling all seven getters, and the caller has to supply the path strings itself. With the new methods, getByPath("/worker/associateOID") returns a, and getByPath("/worker") returns null because that path is known but unset. getByPath("/worker/foo") throws "Unknown context path: /worker/foo". toPathMap() returns a map with two entries in this order: "/worker/associateOID" to a, then "/worker/person/customFieldGroup/dateField/itemID" to b. That order follows PATHS, not the order of the set calls.

A second example covers the setter. setByPath("/worker/person", someContextStringType) throws, with a message saying the path expects ContextObjectType and naming the class it received. setByPath("/worker/person", null) clears workerPerson, so that key drops out of the next serialization just as it would after setWorkerPerson(null).

The class needs imports for Arrays, Collections, List, LinkedHashMap and Map. The list is wrapped as unmodifiable so no caller can change the shared constant. The header comment should mention the path-keyed access and the rejection of unknown paths. The comment above the setters should say that the path setter stores references the same way.

One thing I cannot rule out is that ContextStringType and ContextObjectType are related by inheritance. The instanceof checks accept any subtype of the type each path declares, so that would let a subtype through where its parent type is expected. The tests should pin down several things. Every path in PATHS must round-trip through setByPath and getByPath to the same reference. PATHS must match the @JsonPropertyOrder sequence. Unknown paths, a null path and a wrongly typed value must each throw IllegalArgumentException. toPathMap must leave out nulls and keep PATHS order. And serializing a populated instance must still produce exactly the keys the typed setters produce.

@@ -5,6 +5,10 @@
  * naming an object hold a ContextObjectType. The property order lists each parent path before its
  * children, and null entries are left out when written, so an instance with only some paths set
  * writes only those keys.
+ *
+ * The same path strings can be used from Java: PATHS lists them in property order, getByPath and
+ * setByPath read and write an entry by its key, and toPathMap returns the entries that are set.
+ * A path that is not one of the listed keys is rejected instead of being treated as unset.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.date.change;
 
@@ -13,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +34,18 @@
     "/worker/person/customFieldGroup/dateField/itemID"
 })
 public class DataEventContext {
+
+    // Every path key this context understands, in the same order as @JsonPropertyOrder above.
+    // Static, so Jackson does not write it.
+    public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/worker/person",
+        "/worker/person/customFieldGroup",
+        "/worker/person/customFieldGroup/dateField",
+        "/worker/person/customFieldGroup/dateField/itemID"
+    ));
 
     // The leading slash is part of the key, so input must use the literal string
     // /contextExpressionID as a property name at the top level of the JSON object.
@@ -53,8 +74,8 @@
         return contextExpressionID;
     }
 
-    // Each setter stores the reference as given. Passing null removes that key from the next
-    // serialization.
+    // Each setter stores the reference as given, and so does setByPath. Passing null removes that
+    // key from the next serialization.
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
@@ -120,4 +141,93 @@
         this.workerPersonCustomFieldGroupDateFieldItemID = workerPersonCustomFieldGroupDateFieldItemID;
     }
 
+    // Returns the entry stored under the given path key, or null when that path is unset.
+    public Object getByPath(String path) {
+        switch (knownPath(path)) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/person":
+                return workerPerson;
+            case "/worker/person/customFieldGroup":
+                return workerPersonCustomFieldGroup;
+            case "/worker/person/customFieldGroup/dateField":
+                return workerPersonCustomFieldGroupDateField;
+            case "/worker/person/customFieldGroup/dateField/itemID":
+                return workerPersonCustomFieldGroupDateFieldItemID;
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    // Stores a value under the given path key through the matching typed setter. Leaf paths take
+    // a ContextStringType and object paths a ContextObjectType; null clears the entry.
+    public void setByPath(String path, Object value) {
+        switch (knownPath(path)) {
+            case "/contextExpressionID":
+                setContextExpressionID(asStringType(path, value));
+                break;
+            case "/worker":
+                setWorker(asObjectType(path, value));
+                break;
+            case "/worker/associateOID":
+                setWorkerAssociateOID(asStringType(path, value));
+                break;
+            case "/worker/person":
+                setWorkerPerson(asObjectType(path, value));
+                break;
+            case "/worker/person/customFieldGroup":
+                setWorkerPersonCustomFieldGroup(asObjectType(path, value));
+                break;
+            case "/worker/person/customFieldGroup/dateField":
+                setWorkerPersonCustomFieldGroupDateField(asObjectType(path, value));
+                break;
+            case "/worker/person/customFieldGroup/dateField/itemID":
+                setWorkerPersonCustomFieldGroupDateFieldItemID(asStringType(path, value));
+                break;
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    // Returns the entries that are set, keyed by path, in the order of PATHS.
+    public Map<String, Object> toPathMap() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (String path : PATHS) {
+            Object value = getByPath(path);
+            if (value != null) {
+                entries.put(path, value);
+            }
+        }
+        return entries;
+    }
+
+    private static String knownPath(String path) {
+        if (path == null) {
+            throw unknownPath(null);
+        }
+        return path;
+    }
+
+    private static IllegalArgumentException unknownPath(String path) {
+        return new IllegalArgumentException("Unknown context path: " + path);
+    }
+
+    private static ContextStringType asStringType(String path, Object value) {
+        if (value == null || value instanceof ContextStringType) {
+            return (ContextStringType) value;
+        }
+        throw new IllegalArgumentException("Path " + path + " expects ContextStringType, got " + value.getClass().getName());
+    }
+
+    private static ContextObjectType asObjectType(String path, Object value) {
+        if (value == null || value instanceof ContextObjectType) {
+            return (ContextObjectType) value;
+        }
+        throw new IllegalArgumentException("Path " + path + " expects ContextObjectType, got " + value.getClass().getName());
+    }
+
 }
